Two checks in the personal-centre tests can pass on what an earlier test left behind. The avatar test that starts from the profile tab waits for StaticConstant.UrlMap to be filled, and the region test expects LocationDialogActivity.setType to be 2. Both are statics shared by every test in the JVM, so a leftover value satisfies them even if the screen under test does nothing. Each check should hold only when the screen opened in that test has done the work, whatever ran before. The other tab test should not leave a load unfinished either. No existing check may be lost.

The class comment already says that every test in the JVM shares the statics, and gives that as the reason for replacing StaticConstant.cPersonalResult in setUp. Two other statics play a part in these tests without the same care. StaticConstant.UrlMap is the condition newSelfInfomationAvatarFromTheAlbum waits on before it clicks the tab, and LocationDialogActivity.setType is the value the region test compares with 2 after it opens the location picker.

The wait asks only whether UrlMap is not null. On a fresh JVM that is a real wait: the field starts out null, probably, and becomes non-null when the tab has loaded. Once any earlier test has filled it, the condition is already true when the tab is built, so the wait ends on its first look and the click on friends_center_image may happen before this tab has its data. The result then depends on test order and timing, which is the hardest sort of failure to reproduce.

The setType check has the same flaw in a quieter form. Suppose an earlier test leaves the field at 2 and the click on my_message_location_layout stops setting it. Today the comparison is 2 against 2 and passes, so the regression goes unseen. If the field is put to 0 just before the click, the same broken screen gives 2 against 0 and the test fails, while a working screen still moves it to 2 and passes. Any value other than 2 would serve; 0 is simply the plain starting value of an int.

For UrlMap the values work out the same way. With a map left over, the present condition is true before the tab has done anything. With the field set to null before the activity is built, the condition is false until something fills it again, and the only screen this test has opened by then is the tab. The order matters: clearing after setup could throw away a map the tab had just loaded, and the wait would then run out for no good reason.

I could clear both fields in setUp beside cPersonalResult. I prefer to do it next to the checks. The other tests open screens that may read UrlMap, and I would have to check how each copes with a null before forcing one on them. The profile tab is the safe case, since the existing wait already allows for the field being null while the tab is open. Clearing setType right above the click also lets a reader see the 0 and the expected 2 together.

The second test that opens the tab, the inline edit one, needs attention too. It builds the same activity and waits for the order badge, but never for UrlMap. Its load could still be under way when the test ends, and a late answer could then fill the field after the next test has cleared it, which brings the original problem back by another route. So both tests should open the tab in the same way: clear, build, wait. That makes a small shared helper worthwhile, because the order of those three steps is exactly what must not drift apart between two copies.

Nothing that is checked today goes away. The avatar test still waits for the map before it clicks, the badge wait in the inline edit test stays and simply comes after the new one, and the picker's class name and the 2 are still asserted. The one new demand is that the tab fills UrlMap in the inline edit test as well. I expect it to, since the tab is built there in the same way, but that is the point to watch on a first run.

The comments need to keep up. The class comment should say that these two statics are shared as well and why they are cleared at the point of use and not in setUp, or someone will tidy them into setUp later. The comment above the setType assertion should speak of a move from 0 to 2, because that change is now what the assertion proves.

@@ -4,8 +4,12 @@
  * caches. setUp signs in, takes the first users row as `user`, seeds a height and a favourite star
  * on it, and adds one gender code and one sport code. It also replaces
  * StaticConstant.cPersonalResult with an empty personal record, because the screens read and write
- * that static and every test in the JVM shares it. The helpers build a sport picker's answer, an
- * album picture, and the album-then-crop result sequence that both avatar tests use.
+ * that static and every test in the JVM shares it. StaticConstant.UrlMap and
+ * LocationDialogActivity.setType are shared in the same way. They are cleared just before a screen
+ * is expected to set them, and not in setUp, so that a value left by an earlier test cannot pass
+ * for the work of the screen under test. The helpers build a sport picker's answer, an album
+ * picture, the album-then-crop result sequence that both avatar tests use, and the profile tab
+ * with its UrlMap filled.
  */
 package com.dordatec.client.personcenter;
 
@@ -133,6 +137,19 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Uri.fromFile(picture);
+	}
+
+	/**
+	 * Opens the profile tab and waits until it has filled StaticConstant.UrlMap. Both tests that use
+	 * the tab open it here, so neither ends with the tab's load still on its way to the static.
+	 */
+	private static MySelfInfoMainActivity openTab() throws Exception {
+		// The map outlives a test. It is dropped before the tab is built, because a map left by an
+		// earlier test would end the wait at once.
+		StaticConstant.UrlMap = null;
+		MySelfInfoMainActivity tab = Robolectric.buildActivity(MySelfInfoMainActivity.class).setup().get();
+		Backend.await(() -> StaticConstant.UrlMap != null);
+		return tab;
 	}
 
 	/** The album answers the picture, the crop answers; waits until the user's row names the upload. */
@@ -189,9 +206,8 @@
 	@Test
 	public void newSelfInfomationAvatarFromTheAlbum() throws Exception {
 		// from the profile tab, which shows the loaded profile and asks for its badges
-		MySelfInfoMainActivity tab = Robolectric.buildActivity(MySelfInfoMainActivity.class).setup().get();
-		// Nothing on the tab is clicked until StaticConstant.UrlMap has been filled.
-		Backend.await(() -> StaticConstant.UrlMap != null);
+		// Nothing on the tab is clicked until this tab has filled StaticConstant.UrlMap.
+		MySelfInfoMainActivity tab = openTab();
 		tab.findViewById(R.id.friends_center_image).performClick();
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		// The screen is built from the intent the tab started, so it gets whatever extras the tab
@@ -257,11 +273,13 @@
 		// the sport picker's result code is the one this screen reads
 		shadowOf(activity).receiveResult(picker, 5, picked(sport("YDLX_0001", "篮球")));
 		assertEquals("篮球", ((TextView) activity.findViewById(R.id.my_message_hobby)).getText().toString());
+		// setType is static, and an earlier test may have left it at the value expected below.
+		LocationDialogActivity.setType = 0;
 		activity.findViewById(R.id.my_message_location_layout).performClick();
 		Intent location = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocationDialogActivity.class.getName(), location.getComponent().getClassName());
-		// Opening the location picker from this screen leaves LocationDialogActivity.setType set
-		// to 2.
+		// Opening the location picker from this screen must move LocationDialogActivity.setType
+		// from the 0 above to 2.
 		assertEquals(2, LocationDialogActivity.setType);
 		Intent regions = new Intent().putExtra("provinceRegionVO", region(2, "北京"))
 				.putExtra("cityRegionVO", region(291, "北京市")).putExtra("xianRegionVO", region(2913, "朝阳区"));
@@ -318,7 +336,7 @@
 		used.add("uid", user.get("uid"));
 		used.addProperty("status", "DDZT_0005");
 		backend.getStore().table("venueOrders").add(used);
-		MySelfInfoMainActivity tab = Robolectric.buildActivity(MySelfInfoMainActivity.class).setup().get();
+		MySelfInfoMainActivity tab = openTab();
 		// the order badge counts the orders waiting for a review
 		Backend.await(() -> "1".equals(((TextView) tab.findViewById(R.id.order_num)).getText().toString()));
 		TextView edit = (TextView) tab.findViewById(R.id.edit);
